Binding a bus-station view whose root is not a ConstraintLayout fails with a bare cast error. That error also comes before the status-type view is looked up, so a missing child view can be hidden behind it. Every missing child should still be reported by its ID, as the other lookups are. A wrong root type should then fail with a message that names the class actually passed in.

Today `bind` looks up the card, the QR image, the subtitle and the title one after another, leaving the labelled block if any is missing. Then, before the status-type lookup, it casts the root with `(ConstraintLayout) rootView` to get the container. The comment right above that cast admits the result: a root of the wrong type throws ClassCastException there, before `layout_status_bus_station_type` is checked. The error callers then see is the platform's generic cast message. It does not say which binding failed. When the status-type view is also missing, that problem is masked completely, and the user fixes one thing only to hit a second error. The root is also cast a second time for the constructor's first argument, which repeats the same check for no reason.

My plan is to do every child lookup first and only then validate the root. The status-type lookup moves ahead of the root handling. After it comes an explicit `instanceof ConstraintLayout` test that throws ClassCastException with the message "Root view must be a ConstraintLayout but is " followed by the root's class name. Only after that test is the root cast, once, and the single `layout` reference is passed for both the root and container arguments. I keep ClassCastException as the exception type, because anything that already catches a wrong root today keeps working. I considered folding the root check into the `missingId` path, but that path builds a "Missing required view with ID" message from a resource name. A root of the wrong type is not a missing ID, and `id` would name an unrelated view at that moment. Keeping the two failures apart is clearer.

Two examples show the difference. Take a FrameLayout root that has all four earlier children but no status-type view. Today it throws ClassCastException with the generic cast text. With the change it throws NullPointerException with "Missing required view with ID: " plus the resource name of `layout_status_bus_station_type`, because the status lookup now runs first. Now take a FrameLayout root with every child present. Today it throws the generic ClassCastException. With the change it throws ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

For a ConstraintLayout root that has all its children, which is what the status fragment's binding passes when it binds the included bus-station view, the result is the same binding as before. The root and `container` are still the same object. The NullPointerException messages for missing children do not change, and the order of the child lookups among themselves is untouched. The comment describing the old cast order becomes false, so it has to be rewritten. The class header should also mention the root-type failure, since it currently lists only the NullPointerException case.

Tests should pin three cases. A FrameLayout root without the status view should give the missing-ID NullPointerException rather than a cast error. A FrameLayout root with all children should give ClassCastException whose message contains the root's class name. A complete ConstraintLayout root should give a binding whose `getRoot()` and `container` are the same instance.

@@ -2,7 +2,9 @@
  * Binds an existing bus-station layout whose root is a ConstraintLayout, exposing a card, an
  * image, three text views and the root again as container. There is no inflate method: callers
  * pass a view already built, and bind finds the children by ID and fills the holder, or throws
- * NullPointerException naming the first ID that was not found.
+ * NullPointerException naming the first ID that was not found. Only once every child has been
+ * found is the root checked; a root that is not a ConstraintLayout throws ClassCastException
+ * naming the root's class.
  */
 package app.databinding;
 
@@ -96,21 +98,23 @@
         break missingId;
       }
 
-      // The root itself serves as this layout, so no lookup is done and id keeps the title's ID at
-      // this point. A root that is not a ConstraintLayout throws ClassCastException here, before
-      // the status-type lookup.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = R.id.layout_status_bus_station_type;
       TextView statusType = ViewBindings.findChildViewById(rootView, id);
       if (statusType == null) {
         break missingId;
       }
 
-      // The root is cast a second time; both the root and container arguments refer to the same
-      // view.
-      return new LayoutBusStationBinding((ConstraintLayout) rootView, stationDataCard, qrCode,
-          subtitle, title, layout, statusType);
+      // The root itself serves as the container, so no lookup is done for it. Its type is checked
+      // only after every child has been found, so that a missing child is still reported by ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout layout = (ConstraintLayout) rootView;
+
+      // Both the root and container arguments refer to the same view.
+      return new LayoutBusStationBinding(layout, stationDataCard, qrCode, subtitle, title, layout,
+          statusType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
